The supplier order refund sheet takes a list of reasons, but tapping the reason field does nothing even when the list has entries, so the field looks broken. The screen that opens the sheet should be told about the tap and given the reasons. It should also be able to put the chosen reason's text into the field, whether or not the sheet is already open. Existing callers must keep working unchanged.

The listener on contentTv checks mSaleReasonPageDataList.isNotEmpty() and then runs an empty block. The popup therefore receives a List<NewCheckListPopupBean>, inspects it on every tap and throws the result away. The caller never learns that the user wants to choose a reason, and the class offers no dedicated way to write a chosen reason into contentTv. Both halves are needed, because a tap signal alone would leave the field showing its old text after a choice.

I leave the choosing itself to the caller. Building a picker in here would mean deciding which property of NewCheckListPopupBean is the display text, and nothing in this code reads such a property. The popup already reports its confirm tap through the click lambda, so handing the reasons out through another lambda fits how it works. I make onReasonClick a nullable property instead of a constructor parameter. A parameter after click would break callers that use a trailing lambda, and one before it would break callers that pass click by position. With a property, every present constructor call still compiles, and a caller that never sets it still sees a tap with no effect.

For the return path, showReason takes a plain String. A caller may want to preset a reason before the sheet is shown, when onCreate has not run yet and reasonTv is still null. So showReason stores the text in reasonText as well as writing it to the view if there is one, and onCreate applies a stored text once it has contentTv. If nothing was stored, contentTv keeps the text it already has. The header comment describes how the sheet interacts with its caller, so it should mention this exchange too.

Take a list of two reasons. Today a tap on contentTv enters the if block and nothing happens. With the new listener, onReasonClick receives that same two-element list, and when the caller then calls showReason("质量问题"), contentTv reads 质量问题. If showReason("质量问题") is called before the popup is shown, reasonText holds the string and the field starts with it. With an empty list the isNotEmpty() check fails, so the callback is not invoked and the tap stays without effect, as it is now. Since mSaleReasonPageDataList is read inside the listener, a list assigned after opening is the one passed on.

Tests should pin down that a non-empty list reaches onReasonClick exactly once per tap, that an empty list or an unset callback is harmless, and that showReason works both before and after onCreate. A second showReason call should replace the first text. The confirm callback is not given the reason, so the caller has to remember its own choice. It still has to be checked that the layout shows contentTv for every type that needs a reason.

@@ -3,6 +3,8 @@
  * reports the confirm tap through click. onCreate fills the labels once from the constructor
  * values, and type 1 also shows the two dividers. Unlike the refund popup, modifyTv here does not
  * dismiss. The sheet stays open until the close icon, a tap on itemRl, or the caller closes it.
+ * A tap on contentTv hands the reasons to onReasonClick, and the caller puts the picked one back
+ * with showReason.
  */
 package com.melvetia.xzxbase.pop
 
@@ -29,7 +31,25 @@
 ) :
     BottomPopupView(mContext) {
 
+    // Called with the current reasons when contentTv is tapped and there is at least one reason.
+    var onReasonClick: ((reasons: List<NewCheckListPopupBean>) -> Unit)? = null
+
+    // Set in onCreate; null until then.
+    private var reasonTv: TextView? = null
+
+    // The last text given to showReason; null keeps the layout's text.
+    private var reasonText: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.supplier_order_refuse_refund_pop
+
+    /**
+     * Shows the picked reason in contentTv. May be called before the sheet is shown; the text is
+     * then applied in onCreate.
+     */
+    fun showReason(reason: String) {
+        reasonText = reason
+        reasonTv?.text = reason
+    }
 
 
     override fun onCreate() {
@@ -61,9 +81,11 @@
         // saleMoney is shown as passed, after the ¥ sign, without parsing.
         saleMoneyTv.text = "¥" + saleMoney
 
+        reasonTv = contentTv
+        reasonText?.let { contentTv.text = it }
         contentTv.setOnClickListener {
             if (mSaleReasonPageDataList.isNotEmpty()) {
-
+                onReasonClick?.invoke(mSaleReasonPageDataList)
             }
         }
 
